The sign-in adapter assumes every cycle has exactly seven days. The split in `bindSignData` and the footer title "day 7" are both fixed. A longer list also goes wrong: with eight days the seventh shows up twice and the eighth is lost. A list shorter than seven leaves the footer on screen with nothing bound to it, or with a day from an earlier bind.

I want to be able to set the cycle length. The last day of the cycle should go in the footer with its real day number. Days past the cycle should not be shown. The footer should be hidden when the list does not reach the last day. Seven stays the default.

Today `bindSignData` takes item 6 for the footer whenever the list has more than six items. It then hands the grid `list.subList(0, list.size() - 1)`. For exactly seven items the two rules agree: item 6 goes to the footer and items 0 to 5 go to the grid.

For eight items they do not agree. The footer gets item 6, titled "day 7". The grid gets items 0 to 6, and `convert` labels them days 1 to 7 from the adapter position. So day 7 appears twice, once in the grid and once in the footer. Item 7 is never drawn.

`bindDay7` also formats `R.string.da` with a literal 7. The footer therefore cannot name any other day, whatever the list holds.

The root cause is that the number seven is baked in twice, in two different ways. The cure is a single cycle length that drives both the split and the title. I keep it in the adapter as `cycleDays`, defaulting to a public `DEFAULT_CYCLE_DAYS` of 7. Callers change it through `setCycleDays`, which takes effect on the next `bindSignData` call.

A cycle needs at least one grid cell and one footer day, so anything below two is rejected with an `IllegalArgumentException`. I do not clamp it silently. A cycle length of one or zero is a caller mistake, and the adapter should not quietly reinterpret it.

The split becomes: when the list has at least `cycleDays` items, item `cycleDays - 1` goes to the footer and items 0 to `cycleDays - 2` go to the grid. Anything beyond the cycle is not shown.

I considered the other rule the code already hints at: always putting the last list item in the footer. The footer title would then follow the list size. That would show an eight-day list as seven cells plus "day 8", which contradicts a seven-day cycle. It would also make the configured length meaningless for long lists. Tying the split to the cycle keeps the footer as "the last day of the cycle", which is what its separate styling is for.

There is a second gap on the short-list path. When `day7Bean` comes out null, nothing touches the footer. It stays visible with whatever the inflated layout shows, or with the state of a previous bind. After a seven-day bind followed by a six-day bind, the footer still reads as signed or unsigned for a day that no longer exists. `markTodaySigned` will not update it either, because `day7Bean` is now null.

So `bindSignData` now shows the footer when there is a footer day and hides it (`View.GONE`) when there is none. The visibility toggle is guarded on `footerView`. Today a caller that never ran `initFooter` and binds a short list does not crash, and that must stay true.

Both known callers run `initFooter` right after constructing the adapter, so the guard rarely matters in practice. The footer is added through `addFooterView`, which probably wraps it in a layout that collapses a gone child. That still has to be checked on a device.

Field names stay as they are. `day7Bean` and the `day7*` views are public, and other code may reach them. I only document that `day7Bean` now holds the cycle's last day, whatever its number. `bindDay7` keeps its name and signature and now uses `cycleDays` for the title. A direct call with the default cycle still reads "day 7". `markTodaySigned` needs no change: it still searches the grid first and falls back to `day7Bean`. The class comment and the `bindDay7` comment both claimed a fixed seventh day, so I correct them.

Worked examples. A seven-item list under the default gives the same result before and after: footer item 6 titled day 7, grid items 0 to 5, footer visible.

An eight-item list under the default:
- Today: grid items 0 to 6 and footer item 6, so a duplicate.
- New: grid items 0 to 5 and footer item 6; item 7 is not shown.

A five-item list with `setCycleDays(5)`:
- Today: all five go to the grid and the footer sits unbound.
- New: grid items 0 to 3 as days 1 to 4, and the footer shows item 4 titled day 5.

A six-item list under the default:
- Today: six grid cells under a stale or empty footer.
- New: the same six cells with the footer hidden.

Tests should pin the split for lists of exactly, below and above the cycle length. They should cover the footer title for a non-default cycle, and the footer visibility toggling between a full bind and a short bind. They should check that `setCycleDays(1)` throws, and that `markTodaySigned` still reaches the footer day when today is the cycle's last day.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in days: up to six days as grid cells, and the seventh in a separate footer with
- * its own view fields. bindSignData splits the server list between the two, and bindDay7 draws the
- * footer with the same three states that convert uses for cells. markTodaySigned updates whichever
- * place holds today after a successful sign-in. initFooter has to run before binding, because the
- * footer views are null until then.
+ * Shows the sign-in days of one cycle, seven days unless setCycleDays says otherwise: every day but
+ * the last as grid cells, and the last in a separate footer with its own view fields. bindSignData
+ * splits the server list between the two, and bindDay7 draws the footer with the same three states
+ * that convert uses for cells. markTodaySigned updates whichever place holds today after a
+ * successful sign-in. initFooter has to run before binding, because the footer views are null until
+ * then.
  */
 package com.selrivel.mwbox.ui.task.main;
 
@@ -30,8 +31,18 @@
     public RefreshView day7IconView;
     public RefreshView day7ScoreView;
     public RefreshView day7StatusView;
+    /**
+     * Holds the last day of the cycle, whatever the cycle length; null when the list is too short.
+     */
     public TaskSignBean day7Bean;
     public View footerView;
+
+    /**
+     * The number of days in one sign-in cycle. The last of them is drawn in the footer, the ones
+     * before it as grid cells.
+     */
+    public static final int DEFAULT_CYCLE_DAYS = 7;
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
 
     public TaskSignAdapter() {
         super(R.layout.m4);
@@ -39,6 +50,21 @@
 
     private String stringOf(int id) {
         return mContext.getString(id);
+    }
+
+    /**
+     * Sets how many days one sign-in cycle has. It takes effect on the next bindSignData call. A
+     * cycle needs at least two days, one cell in the grid and one in the footer.
+     */
+    public void setCycleDays(int days) {
+        if (days < 2) {
+            throw new IllegalArgumentException("cycle needs at least two days: " + days);
+        }
+        cycleDays = days;
+    }
+
+    public int getCycleDays() {
+        return cycleDays;
     }
 
     /**
@@ -83,14 +109,23 @@
     }
 
     public void bindSignData(List<TaskSignBean> list) {
-        // For a seven-item list, item 6 goes to the footer and items 0 to 5 go to the grid. With
-        // six or fewer items, or a null list, the whole list goes to the grid.
-        day7Bean = list != null && list.size() > 6 ? list.get(6) : null;
+        // When the list reaches the last day of the cycle, that item goes to the footer and the
+        // items before it go to the grid; items past the cycle are not shown. A shorter or null
+        // list goes to the grid whole and the footer is hidden, since it has no day to show.
+        day7Bean = list != null && list.size() >= cycleDays ? list.get(cycleDays - 1) : null;
         if (day7Bean == null) {
+            setFooterShown(false);
             notifyDataChanged(true, list);
         } else {
+            setFooterShown(true);
             bindDay7(day7Bean);
-            notifyDataChanged(true, list.subList(0, list.size() - 1));
+            notifyDataChanged(true, list.subList(0, cycleDays - 1));
+        }
+    }
+
+    private void setFooterShown(boolean shown) {
+        if (footerView != null) {
+            footerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,11 +156,11 @@
     }
 
     /**
-     * The title is always day 7. footerView's selected state follows the same rule as a grid
-     * cell's daySelectView: set when signed or when it is today.
+     * The title is the last day of the cycle, day 7 by default. footerView's selected state follows
+     * the same rule as a grid cell's daySelectView: set when signed or when it is today.
      */
     public final void bindDay7(TaskSignBean bean) {
-        day7TitleView.setSpannableText(String.format(stringOf(R.string.da), 7));
+        day7TitleView.setSpannableText(String.format(stringOf(R.string.da), cycleDays));
         if (bean.isSign) { // already signed
             footerView.setSelected(true);
             day7StatusView.setSelected(true);
